The coroutine intrinsics support different block shapes depending on how the coroutine begins. `createCoroutineUnintercepted`, which prepares a coroutine for later, only accepts a block with a receiver. `invokeWithCompletion`, which starts one immediately, only accepts a block with a receiver and one parameter. Callers with any other shape have to write an adapter lambda or pass dummy arguments.

Both operations should accept all three shapes: no receiver, a receiver, and a receiver with one parameter. Existing calls must behave as they do today, and a debug probe must see every new coroutine exactly once, whichever shape is used.

There are two ways to begin a coroutine here, and they do not accept the same blocks. `createCoroutineUnintercepted` is documented for receiver type `R` and result type `T`, and it returns a continuation that the caller resumes later. `invokeWithCompletion` runs the block in the current call, but it casts the block to `Function3`, so it only fits a receiver plus one parameter. Switching between a deferred and an immediate start therefore means reshaping the block, although nothing about the two operations requires that.

Take a block with receiver `"ab"` and parameter `3` that returns `length + n`. Today `invokeWithCompletion("ab", 3, completion)` returns `5` directly, because the block never suspends. To defer the same block, the caller has to hide the `3` in a handwritten lambda first. With the new overload, `createCoroutineUnintercepted("ab", 3, completion)` returns a `Continuation<Unit>`, and resuming it with `Unit` runs the block and delivers `5` to `completion`.

The opposite gap shows with a plain `suspend () -> Int` that returns `42`. `invokeWithCompletion` has no form for it now, so the caller must convert it to a block with an unused receiver and an unused parameter. Afterwards `invokeWithCompletion(completion)` on that block returns `42`. If the block suspends instead, the call returns the suspension marker, just as the three-argument form does.

For deferred creation without a receiver, a compiled suspend lambda can build its own state machine through the one-argument `create` of `BaseContinuationImpl`. I probe the completion and pass it straight there. Other function objects, such as a reference to a suspend function, have no such method. For those I wrap the block in a small suspend lambda with an ignored `Any?` receiver and hand it to the receiver form with `null`.

The receiver-plus-parameter form cannot use `create` directly, because `create` takes at most one value besides the completion. I considered packing the receiver and the parameter into a pair, but the block would not understand such a value. Capturing `param` in an adapter of type `suspend R.() -> T` is simpler. The adapter still gets the real receiver through `this`, and it calls the original block as an ordinary suspending call. The cost is one extra state machine per coroutine, which is what callers pay today when they write that lambda by hand.

Immediate starts are easier, since each shape only differs in the number of arguments before the continuation. A block with a receiver is a `Function2` and a block without one is a `Function1`, with the continuation last in both cases. I could instead adapt both to the existing `Function3` path, but that would allocate an adapter just to ignore arguments. Direct casts follow what the existing function already does, and they keep the return value untouched, including the suspension marker.

Probing needs care once there are several entry points. At present `invokeWithCompletion` calls `probeCoroutineCreated` itself and passes the result to `createSimpleContinuation`. Repeating that in three functions makes it easy to forget one, so I move the probe call into `createSimpleContinuation`. The context is then read from the probed completion, which is also what happens today, because the probed object is the argument. The choice between `SimpleResumeContinuation` and `InterceptedResumeContinuation` therefore stays the same for existing calls.

On the creation side, the rule is that an adapter must not probe, because the receiver form it delegates to does that. The branch without a receiver that uses `create` directly is the only new place that probes for itself. If the adapter path probed as well, a debugger would record two coroutines for one block. Nullable receivers and parameters need nothing special, since both are passed through as plain values and nothing here tests them for null.

The new functions are overloads of the existing names rather than new names, because they mean the same thing for another shape. The number of explicit arguments differs between them, so a call with a block of a known type resolves without ambiguity, and their JVM signatures differ as well. One thing still has to be checked: a file in this package that star-imports the standard library intrinsics might now pick the local receiver-less `createCoroutineUnintercepted`. The result should probably be equivalent there, but the resolution would change. The documentation of the existing `invokeWithCompletion` also needs to mention `param`, and its `[block]` link refers to no parameter, so I correct both.

Tests should cover each shape under both operations, once with a block that returns immediately and once with a block that suspends and is resumed later. For the deferred form they should assert that nothing runs before the returned continuation is resumed, and that a thrown exception reaches the completion as a failure. A function reference without a receiver is worth its own case, because it takes the adapter path instead of `create`. Running the creation cases with an empty context and with a non-empty one pins down that the completion's context reaches the block.

@@ -7,6 +7,22 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates unintercepted coroutine without receiver and with result type [T].
+ *
+ * The returned continuation should be resumed to start execution of created coroutine.
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // Other function objects are adapted to the receiver form, which probes the completion itself.
+    val block = this
+    val adapter: suspend Any?.() -> T = { block() }
+    return adapter.createCoroutineUnintercepted(null, completion)
+}
 
 /**
  * Creates unintercepted coroutine with receiver type [R] and result type [T].
@@ -33,6 +49,22 @@
     }
 }
 
+/**
+ * Creates unintercepted coroutine with receiver type [R], parameter type [P] and result type [T].
+ *
+ * The returned continuation should be resumed to start execution of created coroutine.
+ */
+internal fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl.create takes at most one value, so the parameter is captured instead.
+    val block = this
+    val adapter: suspend R.() -> T = { block(this, param) }
+    return adapter.createCoroutineUnintercepted(receiver, completion)
+}
+
 private inline fun createCoroutineFromSuspendFunction(
     completion: Continuation<Any?>,
     block: suspend Any?.() -> Any?,
@@ -47,12 +79,14 @@
 }
 
 private fun <T> createSimpleContinuation(completion: Continuation<T>): Continuation<T> {
-    val context = completion.context
+    // Every invokeWithCompletion form passes through here, so a debug probe sees each start once.
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
     @Suppress("UNCHECKED_CAST")
     return if (context === EmptyCoroutineContext)
-        SimpleResumeContinuation(completion as Continuation<Any?>)
+        SimpleResumeContinuation(probeCompletion as Continuation<Any?>)
     else
-        InterceptedResumeContinuation(completion as Continuation<Any?>, context)
+        InterceptedResumeContinuation(probeCompletion as Continuation<Any?>, context)
 }
 
 /**
@@ -62,9 +96,9 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
- * Starts coroutine with receiver type [R] and result type [T].
- * This function creates and start a new coroutine based on a given [block]
- * with a given [receiver].
+ * Starts coroutine with receiver type [R], parameter type [P] and result type [T].
+ * This function creates and starts a new coroutine based on this block
+ * with a given [receiver] and [param].
  * When the coroutine completes, either normally or exceptionally, the given [completion] is invoked.
  *
  * The coroutine starts executing in *this* call and uses the *current* thread to run its code.
@@ -81,9 +115,32 @@
 ): Any? {
     // The block resumes through this wrapper, so a failed result is rethrown into the completion.
     // The call may return the suspension marker instead of a value.
-    val probeCompletion = createSimpleContinuation(probeCoroutineCreated(completion))
+    val probeCompletion = createSimpleContinuation(completion)
     // A suspend lambda with a receiver and one parameter compiles to a three-argument function,
     // with the continuation passed last.
     @Suppress("UNCHECKED_CAST")
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, probeCompletion)
 }
+
+/**
+ * Starts coroutine with receiver type [R] and result type [T] in *this* call.
+ * Returns the result or the suspension marker, like the form that takes a parameter.
+ */
+internal fun <R, T> (suspend R.() -> T).invokeWithCompletion(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val probeCompletion = createSimpleContinuation(completion)
+    @Suppress("UNCHECKED_CAST")
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+}
+
+/**
+ * Starts coroutine without receiver and with result type [T] in *this* call.
+ * Returns the result or the suspension marker, like the form that takes a parameter.
+ */
+internal fun <T> (suspend () -> T).invokeWithCompletion(completion: Continuation<T>): Any? {
+    val probeCompletion = createSimpleContinuation(completion)
+    @Suppress("UNCHECKED_CAST")
+    return (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+}
